An interest point search only behaves if the selection screen stays put until the query returns. If the system destroys and recreates the screen in the meantime, the late result still goes to the dead instance, where showing the list of matches can crash, and the new instance knows nothing of the search. Submitting a second keyword before the first has answered also brings up results for both. We want only the latest search to answer, nothing shown on behalf of a destroyed screen, and an unanswered search carried over to the recreated screen. A match list already open when the screen is recreated is out of scope.

The search today is fire and forget. The search method builds a SearchInterestPointTask, passes the activity twice, once as a Context and once as the result target, and calls execute. No reference to the task is kept, so from that moment the activity cannot ask whether a search is running, cannot stop one, and cannot tell an old search from a new one.

The only protection sits in onPostExecute, which checks activity.isFinishing(). That covers the user leaving the screen, but not the system tearing the activity down in order to rebuild it. On a configuration change, or when a stopped activity is reclaimed, isFinishing() is false although the instance is destroyed. The check passes and the code goes on to show a toast or construct a ListSelectDialog with the dead activity as its context.

Take the keyword "lake" with two matches, and suppose the screen is rotated before the query returns. Under the present lines the old instance receives both points, isFinishing() gives false, names is filled with two entries, and the dialog is shown on a window that no longer exists. If ListSelectDialog is an ordinary platform dialog, which it probably is, that ends in a bad window token exception. Even if it did not crash, a pick made there would be delivered through the old activity, and the new instance has no trace that "lake" was ever submitted.

The second gap comes from the same missing reference. If the user submits "lake" and then "lakeside" before the first answer arrives, both tasks run to the end and both report. Depending on the matches, that means two dialogs stacked on each other, or a no-data toast for a keyword the user has already moved on from. The user asked one question last and should get one answer.

Both gaps call for the activity to own its search. I keep the running task in a searchTask field that is non-null exactly while an answer is awaited. The search method abandons whatever is there, then stores and executes the new task. onPostExecute clears the field when a live result arrives. All of this happens on the main thread, so the field needs no locking.

The cheap fix would be to add an isDestroyed() check beside the isFinishing() one. It stops the dead window problem, but it silently throws the user's search away: they rotate the device and nothing ever comes up. It also does nothing for two overlapping submits. It is too narrow for what is wanted here.

Another way is to hand the running task over to the next instance as a retained object. That saves a repeated query, but it works only for configuration changes and not when the process is killed while the screen is in the background. A keyword is a plain string that fits the saved state and covers both cases. The price is running a local database lookup a second time, which I accept for the simpler ownership.

So onSaveInstanceState writes the keyword when searchTask is not null, and onCreate reads it back as its last step, after the search listener is set, and starts the search again. With "lake" and the same rotation, the saved state now carries "lake", onDestroy abandons the old task, and the new instance runs its own search and shows the two names over its own window. If the search had already answered before the state was saved, nothing is written and nothing is repeated.

One order of events deserves a thought: the screen is stopped and its state saved with "lake" in it, and the query answers afterwards, before the instance is destroyed. The recreated screen then searches "lake" again. That is the right outcome, because the list shown by the stopped instance goes away with it and the user has not had a chance to choose from it. If the instance survives and comes back to the front, the next save starts from the current value of searchTask.

Abandoning has to do two things. It calls cancel(false), so a task still waiting in the queue never starts its query and a cancelled one does not normally reach onPostExecute. I pass false because I do not want to interrupt a thread in the middle of a database read; letting a short lookup finish unheard is harmless. It also sets the task's activity reference to null, so a slow query no longer keeps a destroyed screen in memory.

That second point is why the Context field has to go. It holds the very same activity, and as a final field it would keep the old screen reachable however carefully the other reference is cleared. The string lookup and the dialog can both use activity directly, which also removes the odd double argument and leaves the Context import without a use.

onPostExecute gets an early return when activity is null. With cancel in place this is mostly a second line of defence, but some older platform versions decide whether a task is cancelled from its future alone, and a future that has already completed no longer counts as cancelled. The null check closes that window on any version. The isFinishing() check stays, because a result can still arrive after finish() and before onDestroy.

What a caller sees is otherwise the same. The result key and its string value are untouched, the no_data toast keeps its text, and the dialog still receives the names and an ItemSelectListener. The visible differences are that an older search falls silent once a newer one is submitted, and that an unanswered search survives recreation. A match list that is already open is not brought back: nothing in this flow tells the activity that the user has dismissed it, so reopening it could bring back a list they had closed. Whether ListSelectDialog could report that still has to be checked, and it is a separate step.

Tests should hold the query back and drive the lifecycle around it. Submitting "lake" and then "lakeside" should give one answer, for "lakeside" only. Recreating the activity while "lake" is pending should show nothing on the old instance and one list on the new one. Recreating it after the answer has arrived should start no search, and finishing the activity with a search pending should show neither toast nor dialog. Opening the screen for the first time, with no saved state at all, should start no search either.

@@ -5,11 +5,14 @@
  * finishes. Submitting a non-empty keyword in the search view runs SearchInterestPointTask, which
  * queries the database off the main thread. On matches it shows a list of names, and the chosen
  * item goes through the same listener, so both paths return the result the same way.
+ *
+ * Only the latest search may answer: a newer submit replaces the one before it, and destroying the
+ * activity abandons it. The keyword of a search that has not answered yet goes into the saved
+ * state, so a recreated activity runs that search again.
  */
 package com.pelbevik.evrorel.tools.ui.activity.interestpoint;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +39,16 @@
 	 */
 	public static final String RESULT_KEY_INTEREST_POINT = "result_return_interest_point";
 
+	/**
+	 * Saved state key for the keyword of a search that has not answered yet; absent when no
+	 * search is running.
+	 */
+	private static final String STATE_RUNNING_SEARCH_KEYWORD = "state_running_search_keyword";
+
 	private MySearchView searchView;
 	MyInterestPointLocalFragment localFragment;
+	// The search whose answer is still awaited, or null. Only touched on the main thread.
+	private SearchInterestPointTask searchTask;
 	
 	/**
 	 * Started for a result, so the caller gets the pick back under its own requestCode; leaving
@@ -72,12 +83,41 @@
 		searchView = (MySearchView) findViewById(R.id.lySearch);
 		searchView.setVisibility(View.VISIBLE);
 		searchView.setSearchListener(new InterestPointSearchListener(this));
-	}
-
-	private void search(final String keyword) {
-		// The activity is passed twice: once as the Context for strings and dialogs, once for
-		// delivering the result.
-		new SearchInterestPointTask(this, this, keyword).execute();
+		resumeSearch(savedInstanceState);
+	}
+
+	/**
+	 * Runs the search again that the previous instance of this screen had to abandon, if there
+	 * was one.
+	 */
+	private void resumeSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_RUNNING_SEARCH_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			search(keyword);
+		}
+	}
+
+	/**
+	 * Starts a search for the keyword. One that is still running is abandoned first, so only the
+	 * latest keyword can bring up a toast or a list of matches.
+	 */
+	private void search(String keyword) {
+		abandonSearch();
+		searchTask = new SearchInterestPointTask(this, keyword);
+		searchTask.execute();
+	}
+
+	/**
+	 * Gives up the running search, if any; its answer is not shown.
+	 */
+	private void abandonSearch() {
+		if (searchTask != null) {
+			searchTask.abandon();
+			searchTask = null;
+		}
 	}
 
 	@Override
@@ -86,6 +126,24 @@
 		// it did not consume it.
 		if (!localFragment.handleBackPressed())
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the next instance repeats the query instead of taking over
+		// the task, which also works after the process was killed.
+		if (searchTask != null) {
+			outState.putString(STATE_RUNNING_SEARCH_KEYWORD, searchTask.keyword);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing() is false when the system destroys the screen to recreate it, so the
+		// search has to be abandoned here to keep its dialog off a dead window.
+		abandonSearch();
+		super.onDestroy();
 	}
 
 	/**
@@ -109,7 +167,8 @@
 	}
 
 	/**
-	 * Searches on submit; typing alone does not search.
+	 * Searches on submit; typing alone does not search. A submit while an earlier search is still
+	 * running replaces that search.
 	 */
 	private static class InterestPointSearchListener implements MySearchView.SearchListener {
 		private final SelectSingleInterestPointActivity activity;
@@ -137,16 +196,25 @@
 	 * user pick one of the matches by name.
 	 */
 	private static class SearchInterestPointTask extends AsyncTask<Void, Void, List<InterestPoint>> {
-		private final Context context;
-		private final SelectSingleInterestPointActivity activity;
+		// Null once the search is abandoned, so a slow query does not keep a destroyed screen in
+		// memory. Only touched on the main thread.
+		private SelectSingleInterestPointActivity activity;
 		private final String keyword;
 
-		SearchInterestPointTask(Context context, SelectSingleInterestPointActivity activity, String keyword) {
-			this.context = context;
+		SearchInterestPointTask(SelectSingleInterestPointActivity activity, String keyword) {
 			this.activity = activity;
 			this.keyword = keyword;
 		}
 
+		/**
+		 * Detaches the search from its screen. A query already running is left to finish unheard;
+		 * one that is still queued never starts.
+		 */
+		void abandon() {
+			activity = null;
+			cancel(false);
+		}
+
 		@Override
 		protected List<InterestPoint> doInBackground(Void... voids) {
 			return InterestPointDB.getInstace().getSearchInterestPoints(keyword);
@@ -154,13 +222,18 @@
 
 		@Override
 		protected void onPostExecute(final List<InterestPoint> points) {
+			// Abandoned after the query had ended but before this call: nobody awaits the answer.
+			if (activity == null) {
+				return;
+			}
+			activity.searchTask = null;
 			// Results that arrive after the screen started closing are dropped, so no toast or
 			// dialog appears over a finishing activity.
 			if (activity.isFinishing()) {
 				return;
 			}
 			if (points == null || points.isEmpty()) {
-				ToastUtil.showToastInfo(context.getString(R.string.no_data), false);
+				ToastUtil.showToastInfo(activity.getString(R.string.no_data), false);
 				return;
 			}
 			// names keeps the order of points, so the dialog index maps straight back; picking
@@ -169,7 +242,7 @@
 			for (InterestPoint point : points) {
 				names.add(point.name);
 			}
-			new ListSelectDialog(context, names, new ListSelectDialog.ItemSelectListener() {
+			new ListSelectDialog(activity, names, new ListSelectDialog.ItemSelectListener() {
 				@Override
 				public void itemSelected(int selectedIndex) {
 					// Goes through the row-click path, so a search pick sets the result and
